A cluster's stored color is used as soon as it is nonzero, and it is narrowed straight to an int. A value with no alpha bits, such as a plain RGB number like 0x2FB5DB, becomes a fully transparent color, so the row's dot vanishes and a selected row's title becomes invisible. A value wider than 32 bits is silently truncated into an unrelated color. Such unusable stored colors should fall back to the position palette, just as 0 does today. The color handed to the cover data store should then be that palette color as well.

Today getView decides between two sources for a row's color. If the cluster's stored color equals 0, it picks one of seven palette colors by position % 7. Otherwise it takes the stored color and casts it to int with no further checks. That result is used three ways: as the paint color of the ColorDotView, as the text color when the row is the selected one, and as the value passed to AlbumCoverDataManager.storeClusterCoverData under the cluster's safe code.

The only value treated as "no color" is exactly 0, and that is too narrow. Android colors are ARGB with alpha in the top byte. A stored value that carries only RGB, with the top byte zero, passes the nonzero test but produces a color with alpha 0. Take position 1 with a stored color of 0x2FB5DB. Today cellColor becomes 0x002FB5DB. The dot is painted fully transparent, and if that row is selected its title is drawn in a transparent color on the faint dark background, which is unreadable. The palette would have given makeColor(70, 0x2F, 0xB5, 0xDB), which is 0xB22FB5DB, because 70 * 255 / 100 = 178 = 0xB2.

The cast is also a problem. The getter's result is narrowed with (int), which suggests it is wider than int, probably a long. A value above 0xFFFFFFFF, say 0x1FF0000FF, loses its top bits and becomes 0xFF0000FF. That is an opaque blue that has nothing to do with what was stored. A negative long far below the int range is truncated the same way. Neither case is a meaningful color, and showing an arbitrary one is worse than showing the palette color the row would otherwise get.

The fix is to widen the "no usable stored color" test rather than to repair the value. I considered forcing full alpha onto RGB-only values. That would guess at how the stored color was meant to be read, and it still leaves the out-of-range case needing a rule of its own. Falling back to the palette is what the adapter already does for 0, so every unusable value lands on one well-understood path. I will put the test in a small private helper next to makeColor so the condition has a name and a comment of its own. The alternative is stacking three clauses into the if in the middle of getView.

The helper rejects 0, as today. It rejects anything below Integer.MIN_VALUE or above 0xFFFFFFFFL. It rejects values whose alpha, read with Color.alpha on the int form, is 0. The lower bound is Integer.MIN_VALUE rather than 0 on purpose. If the getter ever returns an int, or a long that was sign-extended from an int, an opaque color such as 0xFFE15B2D arrives as a negative number. It must keep working as it does now. Accepting the whole signed int range plus the unsigned 32-bit range covers both representations. Casting such a value to int gives the same bits either way.

In getView I read the stored color once into a local long, with an explicit (long) cast. That compiles whatever numeric type the getter returns, and it avoids calling the getter twice. The palette branch runs when the helper says the value is unusable. The else branch casts the already-checked long to int. The comment on that branch currently says a nonzero stored color is used as is. That becomes false, so I rewrite it to say the value has been checked to fit in 32 bits and to have nonzero alpha. The file header says the palette applies "when that is 0", and that needs the same correction.

The selection branch, the dot replacement loop and the storeClusterCoverData call stay as they are. They simply receive the corrected cellColor. A caller of AlbumCoverDataManager will notice that, for clusters whose stored color is transparent or out of range, the recorded cover color is now the palette color for that position. Before, it was the transparent or truncated value. That is the intent, since the comment there promises the color actually shown, and the two now agree on something visible. Colors that were already valid, meaning nonzero, within 32 bits and with some alpha, produce exactly the same int as before, so existing rows look the same.

Some edge cases need care. A value like 0x00FFFFFF is nonzero but transparent, so it now falls back to the palette. A value of exactly 0xFFFFFFFFL is opaque white and is accepted. So is -1 as a signed int, which has the same bits. 0x100000000L is out of range and falls back, even though its low 32 bits are zero. Partially transparent colors, such as alpha 0x01, are still honored. Rejecting those would mean inventing a threshold the code gives no basis for.

A test should pin down several cases. First, the palette color for RGB-only stored values: position 1 with 0x2FB5DB should give 0xB22FB5DB for both the dot and the stored cover data. Second, the fallback for values above 0xFFFFFFFF and below Integer.MIN_VALUE. Third, unchanged output for opaque colors given either as positive longs like 0xFFE15B2DL or as their negative int form. Last, that 0 still maps to the palette entry for its position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of clusters to rows showing a title and a colored dot. A row's color is the
- * cluster's stored color or, when that is 0, one of seven palette colors chosen by position. The
+ * cluster's stored color or, when that is 0, does not fit in 32 bits or is fully transparent, one
+ * of seven palette colors chosen by position. The
  * selected row gets a faint dark background with colored text, and the others get a selector
  * background with fixed pale text. Every bound color is also handed to AlbumCoverDataManager under
  * the cluster's safe code.
@@ -93,7 +94,8 @@
 
 		if (position != clusters.size()) {
 			holder.description.setText(clusters.get(position).getTitle());
-			if (0 == clusters.get(position).getColor()) {
+			long storedColor = (long) clusters.get(position).getColor();
+			if (!isUsableStoredColor(storedColor)) {
 				// The palette index cycles every seven rows, so position 9 uses case 2.
 				switch (position % 7) {
 				case 0:
@@ -122,8 +124,9 @@
 					break;
 				}
 			} else {
-				// A nonzero stored color is used as is, narrowed to int.
-				cellColor = (int) clusters.get(position).getColor();
+				// The stored color has been checked to fit in 32 bits and to have a nonzero
+				// alpha, so narrowing it to int keeps its bits.
+				cellColor = (int) storedColor;
 			}
 			if (position == selectedPosition) {
 				convertView.setBackgroundColor(makeColor(10, 0x00, 0x00, 0x00));
@@ -159,6 +162,21 @@
 		return Color.argb(aValue, red, green, blue);
 	}
 
+	/**
+	 * A stored color is usable only if it is nonzero, fits in 32 bits either as a signed int or as
+	 * an unsigned ARGB value, and has a nonzero alpha. Anything else would be truncated into an
+	 * unrelated color or drawn fully transparent, so the palette color is used instead.
+	 */
+	private boolean isUsableStoredColor(long storedColor) {
+		if (storedColor == 0) {
+			return false;
+		}
+		if (storedColor < Integer.MIN_VALUE || storedColor > 0xFFFFFFFFL) {
+			return false;
+		}
+		return Color.alpha((int) storedColor) != 0;
+	}
+
 	class ClusterViewHolder {
 		TextView description;
 	}
